The hierarchy chart has no way to show which node is the current one. When a user taps a node, the listener fires, but nothing on screen changes. An app that wants to mark the node being viewed or edited has no means to do so. The cell class even carries a background colour that nothing ever paints.

The chart should be able to highlight one node, chosen by its id. The highlight is a background behind that node's name. Optionally, a single tap should select the tapped node. The app should be able to read back which node is selected. Existing behaviour must not change unless selection is used.

Today drawNote measures each node, recurses into its children, and builds one TextCell per node. It then calls drawText for the name and nothing else. No fill is drawn anywhere, apart from the bracket strokes in onDrawNoteLine. TextCell has bgColor with a getter and setter, but drawNote never sets it and no drawing code reads it.

onClickView hit-tests the tap against cells and calls itemClickListener, and that is all it does. So a tap produces a callback and no visual feedback. If an app wants to show a current node, it has to keep that state somewhere and cannot express it through the view.

What I want is a selection option held by the view itself. The key is the node id, not a TextCell or a cell index. cells is cleared and rebuilt in draw every frame, and the index handed to listeners follows drawing order with children first. Both are unstable. The id from getHierarchyNoteId_ is the one identity the data model already provides, and notesByFarId is already keyed by ids.

I also keep the id rather than the IHierarchyNote object. Callers often rebuild their note list and call setHierarchyNoteList again. An id-based selection survives that as long as the node with that id still exists. If it no longer exists, nothing matches and nothing is highlighted. The id stays stored, so the node lights up again if it comes back.

For the drawing, the obvious shortcut would be to fill the TextCell rectangle. That is wrong for parents. The cell spans startY to startY + noteHeight, and for a parent noteHeight is the height of the whole subtree. Instead, the background covers only the name's own band. That band is centred on startY + noteHeight / 2, the same centre drawText uses with offsetY. It extends textSize / 2 plus NOTE_PADDING_TOP above that centre and textSize / 2 plus NOTE_PADDING_BOTTOM below it. Horizontally it runs from startX to startX + noteWidth + NOTE_PADDING_LEFT + NOTE_PADDING_RIGHT, the same right edge as the cell.

For a leaf, this band equals the whole cell. Take a level-0 leaf with text size 50. noteHeight is 15 + 50 + 15 = 80, the centre is at 40, and the fill runs from 40 − 25 − 15 = 0 to 40 + 25 + 15 = 80. That is exactly the leaf's band.

For a root with two leaf children at level 1, text size 46, each child returns 15 + 46 + 15 = 76. The root's noteHeight is 15 + 76 + 76 + 15 = 182 and its centre is at 91. With text size 50 the fill runs from 51 to 131, a band 80 high around the name. The cell itself still runs from 0 to 182.

The fill is drawn after the children and the bracket, and just before this node's own drawText. So the text sits on top of it. The bracket starts at leftLineStartX, which is the right edge of the fill, so the two do not overlap.

When a node is selected I also set its TextCell's bgColor to the selection colour. That gives listeners and getSelectedNote-style lookups a cheap way to tell from a cell that it was drawn highlighted. The doc comment on TextCell currently says the colours stay 0 unless a caller sets them. That becomes false for the selected node, so the comment must say bgColor is set there. The header comment also gets a sentence about selection.

Tap selection needs care about compatibility. Today a tap only calls onItemClick. The test code builds charts, draws them onto bitmaps, reads cells.get(0) and installs a listener. If tapping selected by default, a tapped chart would redraw with a highlight, which is a behaviour change nobody asked for. So selecting on tap is an opt-in flag that defaults to false.

When the flag is on, a single tap that hits a cell stores that cell's node id and calls invalidate. This happens before the listener runs, so the listener can already ask for the selection. Long presses leave the selection alone. So does a tap that misses every cell, because clearing the selection on a stray tap in empty space would be surprising. An app can still clear it explicitly by setting a null id.

The index passed to the listener is still correct, because invalidate only schedules a redraw. The cells list is not rebuilt until the next draw. I check that cell.getData() is an IHierarchyNote before casting. drawNote always stores the note there, but setData is public.

The programmatic setters do not redraw. This matches setHierarchyNoteRoot and the documented pattern of setting data and then calling onNotify. Only the tap path invalidates, because there the view itself changed the state the user is looking at.

Reading back the selection comes in two forms. One getter returns the stored id. A second returns the IHierarchyNote by scanning the cells of the last draw for a matching id. That reuses state the view already keeps and avoids walking notesByFarId. It returns null when nothing is selected, when nothing has been drawn yet, or when the id matches no drawn node. If ids are duplicated, the first matching cell in drawing order wins. That is consistent with how the hit test picks the first containing cell. In drawNote, though, every node whose id matches gets the fill.

The default selection colour is a light tone from Color.parseColor, the same call the level colours already use, so no new import is needed. The fill paint is a plain anti-aliased FILL Paint, built the same way onDrawNoteLine builds its stroke paint. A colour of 0 simply draws nothing visible.

With no selected id and tap selection off, draw produces exactly the same pixels and cells as before, and every bgColor stays 0.

A test should pin down several things. First, that without selection every cell's bgColor is 0 and taps leave the selected id null. Second, that setting a child's id and drawing gives that child's cell the selection bgColor and nobody else's. Third, that getSelectedNote returns that child after a draw and null before one. Finally, with tap selection enabled, a tap inside the child's cell should set its id before onItemClick sees it, and a long press should not.

@@ -5,7 +5,8 @@
  * TextCell per node, widens contentWidth and returns the subtree height as contentHeight.
  * GestureDetector sends touches back into this class: scrolls and flings move a scroll offset
  * clamped to those content sizes, and taps are hit-tested against the cells of the last draw. Set
- * the data, then call onNotify to redraw.
+ * the data, then call onNotify to redraw. One node can be selected by id, or by a tap when tap
+ * selection is enabled; its name is drawn over the selection background color.
  */
 package com.ba.baselibrary.widget;
 
@@ -101,7 +102,8 @@
 
     /**
      * Hit rectangle of one drawn node in content coordinates, before scrolling. drawNote fills the
-     * bounds, the text and the node as data; the colors stay 0 unless a caller sets them.
+     * bounds, the text and the node as data, and sets bgColor to the selection color on the
+     * selected node; otherwise the colors stay 0 unless a caller sets them.
      */
     public class TextCell{
         float left;
@@ -276,6 +278,17 @@
      * Pending fling step, kept so that a touch or a new fling can cancel it.
      */
     Runnable flingRunnable;
+    /**
+     * Id of the node drawn over selectedBgColor; null selects nothing. Kept by id so it survives
+     * a new list as long as a node with that id is still present.
+     */
+    String selectedNoteId;
+    int selectedBgColor = Color.parseColor("#FFE0B2");
+    /**
+     * When true, a single tap on a node selects it and redraws before the listener is called.
+     * Off by default, so taps only notify the listener.
+     */
+    boolean selectOnTap = false;
 
     public void setHierarchyNoteRoot(IHierarchyNote note){
         // Only stores the root; nothing is redrawn until onNotify.
@@ -380,6 +393,17 @@
         TextCell textCell = new TextCell().setLocationInView(startX,startX+noteWidth+NOTE_PADDING_LEFT + NOTE_PADDING_RIGHT,startY,startY+noteHeight);
         textCell.setData(note);
         textCell.setText(note.getHierarchyNoteName_());
+        // The selected node gets a background behind its padded name only, centred like the name,
+        // not across the whole band that also holds its children.
+        if (selectedNoteId != null && selectedNoteId.equals(note.getHierarchyNoteId_())){
+            float centerY = startY + noteHeight/2;
+            Paint bgPaint = new Paint();
+            bgPaint.setAntiAlias(true);
+            bgPaint.setStyle(Paint.Style.FILL);
+            bgPaint.setColor(selectedBgColor);
+            canvas.drawRect(startX,centerY - textSize/2 - NOTE_PADDING_TOP,startX+noteWidth+NOTE_PADDING_LEFT + NOTE_PADDING_RIGHT,centerY + textSize/2 + NOTE_PADDING_BOTTOM,bgPaint);
+            textCell.setBgColor(selectedBgColor);
+        }
         cells.add(textCell);
         canvas.drawText(note.getHierarchyNoteName_(),startX+NOTE_PADDING_LEFT,startY + noteHeight/2 + offsetY,paint);
         LogUtils.d(TAG, "noteHeight:" + noteHeight);
@@ -424,6 +448,11 @@
                     if (type == 1){
                         itemClickListener.onItemLongClick(cell,a);
                     }else{
+                        // Select before notifying, so the listener already sees the new selection.
+                        if (selectOnTap && cell.getData() instanceof IHierarchyNote){
+                            selectedNoteId = ((IHierarchyNote) cell.getData()).getHierarchyNoteId_();
+                            invalidate();
+                        }
                         itemClickListener.onItemClick(cell,a);
                     }
                     break;
@@ -438,6 +467,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the node with this id, or nothing for null. Like the data setters it does not
+     * redraw; call onNotify afterwards.
+     */
+    public void setSelectedNoteId(String noteId) {
+        this.selectedNoteId = noteId;
+    }
+
+    public String getSelectedNoteId() {
+        return selectedNoteId;
+    }
+
+    /**
+     * Returns the selected node from the last draw, or null if nothing is selected, nothing has
+     * been drawn yet, or no drawn node has the selected id.
+     */
+    public IHierarchyNote getSelectedNote() {
+        if (selectedNoteId == null){
+            return null;
+        }
+        for (int a=0;a<cells.size();a++){
+            Object data = cells.get(a).getData();
+            if (data instanceof IHierarchyNote && selectedNoteId.equals(((IHierarchyNote) data).getHierarchyNoteId_())){
+                return (IHierarchyNote) data;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedBgColor(int selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
